The job-category screen treats a condition response with a non-success code as if it worked. Nothing is handed to the filter panel, yet the screen records the fetch as fine. Later filter taps and tab refresh requests then never retry, so the panel stays empty for the whole session. A response the server rejects should count as a failed fetch and be retried.

Today the observer in getAllSortData sets errorCode to 0 in onNext before it looks at the bean, and sets it to 0 again in onCompleted. Only onError sets it to 1. The bean is forwarded under the bare class name only when allSortBean.getCode() == 1. So a response with any other code reaches nobody, but errorCode is 0. The two retry paths both test errorCode == 1: the mTvFiltrate branch in onClick and the "_error" REFRESH_DATA branch in onMessageEvent. Neither of them ever fires again. The inline comment even states this outcome ("no retry follows"). The field's javadoc describes the same rule.

Take a response with code 0. Under the present lines errorCode ends at 0, the "open" event still goes out, and the right-hand panel has no conditions. Tapping the filter button again only reopens the empty panel. Under the new lines, onNext sees code 0 and sets errorCode to 1. The next tap on mTvFiltrate calls getAllSortData again before posting "open", just as it does after a network error. A response with code 1 still sets errorCode to 0 and posts the bean exactly as before.

The fix has to change onCompleted as well as onNext. onCompleted runs after onNext, so if it keeps resetting errorCode to 0, it would wipe out the 1 that onNext just set for a bad code. I considered checking the code inside onCompleted instead. That would mean keeping the last bean in a field just for that check. It is simpler to let onNext decide, since it is the only callback that holds the bean, and to leave onCompleted empty with a comment explaining why. I also considered turning a bad code into an error in the chain so that onError handles it. That would change what gets printed and logged, and it would bring an operator into a chain that today only uses compose. Setting the flag directly stays within the file's existing style.

Edge cases: an observable that completes without emitting would now leave errorCode unchanged instead of forcing it to 0. A Retrofit call probably always emits once or errors, so this should not come up. If it did, keeping the previous state is the more honest result. A bad code followed by a successful retry goes back to 0 in onNext, so retries stop once the conditions have arrived. Retries are still triggered only by the user or the tabs, so a failing server cannot cause a loop. The field's javadoc says onNext and onCompleted both reset the flag, which is no longer true, so it has to be rewritten.

A test should feed the observer a bean with code 0 and then complete. It should assert that errorCode is 1, that no bare-class-name event is posted, and that a following mTvFiltrate click starts a new getCondition call. A second case with code 1 should assert that the flag is 0 and the event is posted once.

@@ -71,8 +71,9 @@
     private final String[] mTitles = {"赏金职位", "同城推荐", "就近分配"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set to 0 by onNext or onCompleted and to 1 by onError. The filter button and the tabs'
-     * "_error" REFRESH_DATA event only retry the fetch when it is 1.
+     * Set to 1 by onError and by onNext when the response code is not 1, and back to 0 only when
+     * onNext receives a code-1 response and forwards the conditions. The filter button and the
+     * tabs' "_error" REFRESH_DATA event only retry the fetch when it is 1.
      */
     private int errorCode = 0;//1 筛选条件请求失败
     /**
@@ -193,7 +194,8 @@
                 .subscribe(new Observer<AllSortBean>() {
                     @Override
                     public void onCompleted() {
-                        errorCode = 0;
+                        // errorCode is decided in onNext; completion alone says nothing about
+                        // whether usable conditions arrived, so it must not reset the flag.
                     }
 
                     @Override
@@ -205,12 +207,14 @@
 
                     @Override
                     public void onNext(AllSortBean allSortBean) {
-                        errorCode = 0;
                         // Only responses with code 1 are forwarded, posted with the bare class
-                        // name as ctrl and the bean as message. Other codes still leave errorCode
-                        // at 0, so no retry follows.
+                        // name as ctrl and the bean as message. Any other code counts as a failed
+                        // fetch, so the next filter tap or REFRESH_DATA event retries it.
                         if (allSortBean.getCode() == 1) {
+                            errorCode = 0;
                             EventBus.getDefault().post(new NetUtils.MessageEvent(SortV2Fragment.class.getSimpleName(), allSortBean));
+                        } else {
+                            errorCode = 1;
                         }
                     }
                 });
